The start-up tests only cover the main paths. A return from the background is tested only when the time away is past the limit. A stay well inside the limit is never checked, and neither is a stored background time that lies after now, as after a clock change. Declining consent is tested only straight from the dialog, not after reading a linked page. When a consent link's text is missing, the link helper fails with a bare index error. These edge cases should be pinned down, and a missing link should fail with a message that names it.

The background-return path is tested through one helper, backFromBackgroundShowsAnInterstitial. It pauses and stops the game, back-dates the stored background time with setBackgroundTime(System.currentTimeMillis() - 31_000) and starts the game again. It then expects a splash intent with NEED_JUMP false. The comment there says 31 s is past the background limit. So the tests prove only one thing: a long absence brings the splash back.

Two edge cases are left open. The first is a short absence. If the elapsed-time check had its comparison flipped, or compared against the wrong constant, every return would show the splash and no test would notice. The second is a background time in the future. This happens when the device clock is set back while the app is away, and now minus that time comes out negative. A check that used the absolute difference, or a signed overflow, could read that as a long absence. I want both cases to expect that the game starts nothing on return and is not finishing.

The sequence of pause, stop, back-date and start is what every one of these tests needs. I will lift it into a small static helper, returnAfter(game, awayMillis). It sends the game to the background and sets the background time to now minus awayMillis. It then starts the game again and returns shadowOf(game.get()).getNextStartedActivity(), which is null when nothing was started. The existing interstitial helper then calls returnAfter(game, 31_000) in place of its three lines. That keeps its behaviour exactly: the same 31 000 ms back-date, the same restart and the same intent inspected. Its comment about 31 s stays true.

With the helper, the new cases read directly. backFromBackgroundWithinTheLimitStaysInTheGame uses an away time of 5 000 ms. backgroundTimeInTheFutureCountsAsNoTimeAway passes -31 000 ms, so the stored time becomes now + 31 000. Both set up the game the same way the interstitial test does, with gameAfterConsent(), initAd() and idle(1), so the ad switches are inited. Each asserts assertNull on the returned intent and assertFalse on isFinishing(). Take the future case as an example. The stored time is now + 31 000 and the elapsed time is -31 000. Under a correct signed check that is below any positive limit, so the intent is null. Under an absolute-value check it would be 31 000, past the limit, and a splash intent would come back. The test fails in exactly that case.

I considered checking getInterLastTime() as well, to show that no interstitial was shown. CommonSdk is a singleton, though, and setUp clears only XiaomiAds.adInited. The interstitial test sets the last time to a non-zero value, and that probably survives into later tests in the same JVM, so a zero check would depend on test order. The null intent is enough: no splash means no interstitial on return.

On the consent side, disagreeEndsTheApp presses tv_cancel on a freshly shown dialog. A user can also open one of the linked pages first. The page is another dialog, so getLatestDialog() then names the page and not the consent. A bug that dismissed the consent, or rebound its buttons, when a page opened would go unnoticed. The new case opens 《隐私政策》 through clickLink and then presses tv_cancel on the consent dialog it held before. It expects the same result as today's test: ShadowProcess.wasKilled on the current pid, and getPrivacy() false.

The helper clickLink has its own weakness with invalid input. It takes indexOf(link) and indexes getSpans(at, at + 1, ClickableSpan.class)[0] directly. If the link text is not in tv_des, at is -1. getSpans(-1, 0) finds no span over the text, and the failure is an ArrayIndexOutOfBoundsException with index 0. That says nothing about which link was wanted. The same happens if the text is present but not clickable. I will assert at >= 0 with the message "no " + link + " in tv_des". Then I keep the spans array and assert it is not empty with "no link over " + link, before clicking spans[0]. For a present, clickable link the behaviour is unchanged: the same span over the first character gets the click. For "《用户协议》" missing, the test now fails with "no 《用户协议》 in tv_des" in place of an index error. The comment saying a missing link finds no span and fails there is no longer accurate, so I will rewrite it to describe the two named failures.

I am not checking whether the span covers the whole link text. That would be a new requirement on the dialog's layout of spans, not an edge case of invalid input.

No new imports are needed. assertNull, assertFalse, assertTrue, ShadowDialog, ShadowProcess and ActivityController are already imported and used in the same way. The helper takes an ActivityController<AndroidLauncher>, as the existing interstitial code does. Nothing any other file uses is renamed. Every existing assertion stays as it is.

@@ -69,6 +69,15 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** sends the game to the background, back-dates that by awayMillis and starts it again; answers the activity started on return (null none) */
+    static Intent returnAfter(ActivityController<AndroidLauncher> game, long awayMillis) {
+        game.pause().stop();
+        // A negative awayMillis puts the background time after now, as after a clock set back.
+        CommonSdk.getInstance().setBackgroundTime(System.currentTimeMillis() - awayMillis);
+        game.start();
+        return shadowOf(game.get()).getNextStartedActivity();
+    }
+
     ActivityController<SplashActivity> launch() throws Exception {
         // The launch intent comes from the package manager, so the manifest decides the first
         // activity.
@@ -92,9 +101,13 @@
     static void clickLink(Dialog consent, String link) {
         Spanned text = (Spanned) text(consent, R.id.tv_des).getText();
         int at = text.toString().indexOf(link);
-        // Clicks the span over the link's first character; link text missing from tv_des finds no
-        // span and fails here.
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(text(consent, R.id.tv_des));
+        // Link text missing from tv_des fails here with the link named, not as a bad index.
+        assertTrue("no " + link + " in tv_des", at >= 0);
+        ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+        // Text that is there but not clickable fails here, also with the link named.
+        assertTrue("no link over " + link, spans.length > 0);
+        // Clicks the span over the link's first character.
+        spans[0].onClick(text(consent, R.id.tv_des));
     }
 
     /** runs what ends the app, with System.exit refused; answers the exit status asked (-1 none) */
@@ -171,6 +184,17 @@
     }
 
     @Test
+    public void disagreeAfterReadingAPageStillEndsTheApp() throws Exception {
+        launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        clickLink(consent, "《隐私政策》");
+        // The page opened over the consent leaves the consent's cancel working.
+        text(consent, R.id.tv_cancel).performClick();
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(CommonSdk.getInstance().getPrivacy());
+    }
+
+    @Test
     public void laterStartSkipsTheConsentDialog() throws Exception {
         CommonSdk.getInstance().setPrivacy();
         app.onCreate();
@@ -246,11 +270,8 @@
         System.setProperty("tank.configUrl", AdsSupport.NO_CONFIG);
         game.get().initAd();
         idle(1);
-        game.pause().stop();
         // Back-dated 31 s, which is past the background limit.
-        CommonSdk.getInstance().setBackgroundTime(System.currentTimeMillis() - 31_000);
-        game.start();
-        Intent again = shadowOf(game.get()).getNextStartedActivity();
+        Intent again = returnAfter(game, 31_000);
         // The default is true, so a missing extra also fails.
         assertFalse(again.getBooleanExtra(CommonSdk.NEED_JUMP, true));
         Activity splash = start(again).get();
@@ -258,6 +279,26 @@
         assertTrue(splash.isFinishing());
         // Only an interstitial shown on return sets the last time.
         return CommonSdk.getInstance().getInterLastTime() > 0;
+    }
+
+    @Test
+    public void backFromBackgroundWithinTheLimitStaysInTheGame() throws Exception {
+        ActivityController<AndroidLauncher> game = gameAfterConsent();
+        game.get().initAd();
+        idle(1);
+        // Five seconds away is well inside the limit, so no splash is started.
+        assertNull(returnAfter(game, 5_000));
+        assertFalse(game.get().isFinishing());
+    }
+
+    @Test
+    public void backgroundTimeInTheFutureCountsAsNoTimeAway() throws Exception {
+        ActivityController<AndroidLauncher> game = gameAfterConsent();
+        game.get().initAd();
+        idle(1);
+        // The background time lies 31 s after now; the negative time away is not read as past the limit.
+        assertNull(returnAfter(game, -31_000));
+        assertFalse(game.get().isFinishing());
     }
 
     @Test
